Tapping an entry far down a long level redraws the levels and that list jumps back to its top, so the checked entry is off screen. After a redraw, each level should show its checked entry, where it was if it was already visible, so users keep their place.

updateUI starts with removeAllViews, so whatever scroll position a level had is gone before its replacement exists. The replacement only gets setItemChecked for the section's currentSelectedPosition, and checking a row does not scroll to it. The list therefore opens at row 0, and in a long level the checked row is simply out of view. A fragment that picks contacts for a new session calls updateUI, probably in answer to a tap as well, so the user most likely loses their place just after choosing something.

A bare setSelection after the check would make the row visible, but it would also pull a tapped row from the middle of the list up to the top edge, which is still a jump. I prefer to measure where the row sits before the old views go and hand that offset to setSelectionFromTop. I match old and new lists by level index rather than by SectionList instance, because the caller can clear the sections and add others before redrawing. The measuring has to come before removeAllViews, and the new level's index is the child count just before it is added.

Take rows 96 pixels high, no list padding, and a tap on position 12 while row 10 is the first one, flush with the top. The row's top is 192. At present the redrawn list starts at row 0; with the change it gets setSelectionFromTop(12, 192) and row 12 stays put. On a first draw with position 20 there is no old list, so the offset is 0 and row 20 goes to the top, or lower if the entries end before filling the view.

List padding is subtracted because setSelectionFromTop adds it again, and a row cut off at the top is clamped to 0 so it comes back whole. An out-of-range position such as -1 still checks nothing and scrolls nothing. Two redraws before a layout pass find no rows to measure, so the checked row lands at the top, which is acceptable. Outside touch mode the list's selection also moves to the checked row, which suits keyboard use. A test should pin the kept offset, the first draw with a deep position, and the -1 case.

@@ -85,7 +85,22 @@
         return mSections.get(position);
     }
 
+    /**
+     * Returns how far below the top of the list now shown at that level the row sits, or 0 when
+     * there is no such list or the row is scrolled out of it.
+     */
+    private int getRowTop(int level, int position) {
+        ListView shown = (ListView) mLevels.getChildAt(level);
+        View row = shown == null ? null : shown.getChildAt(position - shown.getFirstVisiblePosition());
+        return row == null ? 0 : Math.max(0, row.getTop() - shown.getListPaddingTop());
+    }
+
     public void updateUI() {
+        // Measured before the old lists go, so that a checked row in view stays where it is.
+        int[] rowTops = new int[mSections.size()];
+        for (int i = 0; i < rowTops.length; i++) {
+            rowTops[i] = getRowTop(i, mSections.get(i).currentSelectedPosition);
+        }
         mLevels.removeAllViews();
         for (final SectionList section : mSections) {
             List<String> names = new ArrayList<>();
@@ -99,6 +114,8 @@
             // unchecked.
             if (section.currentSelectedPosition >= 0 && section.currentSelectedPosition < names.size()) {
                 level.setItemChecked(section.currentSelectedPosition, true);
+                // This level is not added yet, so the child count is its index.
+                level.setSelectionFromTop(section.currentSelectedPosition, rowTops[mLevels.getChildCount()]);
             }
             level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
